The HTTP/1.1 tests only check one way a connection ends after a single response: the server-wide setting that turns persistent connections off. Nothing checks the cases where the client decides. These are a request carrying `Connection: close`, an HTTP/1.0 request without keep-alive, and a close requested on a connection that has already served a request. Nothing checks that a client asking for keep-alive cannot override the server setting. Nothing checks that stop does not wait for connections the server has already closed for these reasons. These cases need coverage so that regressions in connection handling are caught.

The test class runs `NettyHttpServer` against the echo handler from `ServerTestSupport`. `keepsConnectionsAliveOnlyWhenPersistent` covers two directions. With defaults, several requests share one socket, including 100-continue and pipelined ones. With `setUsePersistentConnections(false)`, the response must contain `connection: close` and the next read must return -1. In every case, whether the connection survives depends on the server. The client never asks for anything itself.

That leaves a real gap in the keep-alive coverage the header comment claims. HTTP/1.1 lets the client end a connection with `Connection: close`, and the server then has to close after that response. An HTTP/1.0 request that does not ask for keep-alive is not persistent either. Both are decisions the server must read from each request, not from its own configuration. A regression that ignored the request header and only looked at the builder setting would pass every current test.

The reverse direction matters too. With persistent connections off, a client sending `Connection: keep-alive` must not be able to keep the socket open. The current check sends a plain `POST`, which has no connection header at all. It therefore cannot tell a server that enforces the setting from one that just follows HTTP/1.1's default when the client is silent.

There is also a link to `stopWaitsForConnectionsToBeClosed`. That test shows stop waits for an open connection when the idle timeout is -1. The matching guarantee is missing: stop must not wait for a connection the server has already closed because the request asked for it. If the server announced the close but never dropped the channel, stop would hang. No test would notice.

I want to keep using raw sockets and `exchange`, as the other connection tests do. The JDK client manages its own pool and would hide whether the server closed the socket. Every new case has the same three steps: send a request, check that the single response ends with the echoed body, and check that the following read returns -1. I put that in one private helper, `assertClosedAfter`. It returns the response so callers can also assert on the `connection: close` header, using the same lower-casing trick the existing check uses. The helper declares `throws Exception` rather than a narrower type, because I have not confirmed what `exchange` declares. The test methods already declare `Exception`.

The body text `hello` appears in each of these requests. Half of the new requests are "the usual 5-byte POST, plus Connection: close, plus hello", so I add a `POST_AND_CLOSE` constant next to `POST`. It is built from `POST`, so the declared length of 5 stays in one place. A field initializer may read an earlier static field, so building it from `POST` is fine.

The new test `closesConnectionsWhenTheClientAsksTo` starts a server with defaults, where persistent connections are on, and uses three sockets. The first sends `POST_AND_CLOSE`. Today nothing checks what happens here. With the new check, the response must end with `hello`, contain `connection: close`, and be followed by -1. The second sends `POST /echo HTTP/1.0` with `Host`, `Content-Length: 5` and body `hello`. I deliberately check nothing about the status line's version, because the server may answer as HTTP/1.1. I only check the echoed body and the close. The third first sends an ordinary `POST + "\r\nfirst"`. `first` is five characters, which matches the declared length, and the response must end with `first`. Then it sends `POST_AND_CLOSE` on the same socket. This pins down that the close request is read per request, not only from the first request on a connection.

I considered a pipelined case: a close request followed by another request in the same write, where the second must never be answered. RFC 9112 does say the server should not process further requests after a close. But how this server orders and cancels pipelined work is not something these tests establish elsewhere, and the check would depend on that. I leave it out rather than pin down behaviour I cannot justify from the code.

For the persistent-off block, I widen the existing try-with-resources to open a second socket, `keepAlive`, on the same server. After the existing assertions, it sends `POST + "Connection: keep-alive\r\n\r\nhello"` through the helper and also requires `connection: close` in the response. The existing checks on `socket` stay exactly as they are. The helper's -1 check adds to them and does not replace anything.

For stop, `stopDoesNotWaitForConnectionsClosedOnClientRequest` uses `setConnectionIdleTimeout(-1)`, the same configuration as the existing stop test, so the idle timer cannot be what frees the connection. It sends `POST_AND_CLOSE` through the helper, so the server has already closed its side by the time stop runs. The client socket stays open in the try-with-resources on purpose. Only the server's close can end stop's wait. If stop were called directly and the close had not happened, the test would hang. So I run `server.stop()` on `ServerTestSupport.EXECUTOR`, the same executor the existing test already submits a callable to, and wait on the returned `Future` with a 3-second bound. That needs an import of `java.util.concurrent.Future`. A timeout turns into a failing test instead of a stuck build. The lambda captures `server`, which is never reassigned in that method, so it is effectively final.

Timing is less of a concern elsewhere. The helper's `read()` returning -1 depends on the server's close. According to the existing comment about the idle socket, the sockets have a 5-second read timeout. A missing close therefore shows up as a read timeout failure rather than a hang. The 3-second stop bound matches the upper bound the other timing checks already use.

I also update the class header comment so it lists closes requested by the client among the behaviours covered. That keeps the description accurate without touching the comments of the existing tests, which stay true. In particular, `stopWaitsForConnectionsToBeClosed` still says only the client's close can end stop's wait there, and that remains correct because nothing about that test changes.

Nothing here changes server code, builder defaults or the behaviour of `ServerTestSupport`. The new tests only add requirements, and no existing assertion is loosened. The added assertions are the announced `connection: close` for the client close request and the overridden keep-alive, the -1 read after every close case, and stop returning within 3 seconds once the server has dropped its last connection.

@@ -1,7 +1,8 @@
 /*
  * Checks NettyHttpServer over HTTP/1.1 against the ServerTestSupport echo handler. It covers
- * routing, response framing, keep-alive, 100-continue, pipelining, the header-size limit, the
- * request and idle timeouts, and how stop waits for open connections. The JDK client covers
+ * routing, response framing, keep-alive, closes asked for by the client, 100-continue, pipelining,
+ * the header-size limit, the request and idle timeouts, and how stop waits for open connections
+ * but not for ones the server has already closed. The JDK client covers
  * well-formed traffic. Raw sockets with exchange send partial, oversized or pipelined requests and
  * read exactly one response each time.
  */
@@ -26,6 +27,7 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,12 @@
    * ends the head and sends the body, as in "\r\nhello".
    */
   private static final String POST = "POST /echo HTTP/1.1\r\nHost: localhost\r\nContent-Length: 5\r\n";
+
+  /**
+   * The same 5-byte request as POST, but it asks the server to close the connection once it has
+   * answered.
+   */
+  private static final String POST_AND_CLOSE = POST + "Connection: close\r\n\r\nhello";
 
   @Test
   void forwardsRequestsToTheirHandlersAndWritesResponses() throws Exception {
@@ -90,11 +98,33 @@
     // With persistent connections off, the server must announce the close and then close the
     // socket.
     server = start(b -> b.setUsePersistentConnections(false));
-    try (Socket socket = socket(server)) {
+    try (Socket socket = socket(server); Socket keepAlive = socket(server)) {
       // The response is lower-cased so that the check holds whatever the header's case.
       assertTrue(exchange(socket, POST + "\r\nhello").toLowerCase().contains("connection: close"));
       // A read of -1 means the server closed the connection after the single response.
       assertEquals(-1, socket.getInputStream().read());
+      // A client that asks for keep-alive cannot override the setting: the close is still announced
+      // and carried out.
+      assertTrue(assertClosedAfter(keepAlive, POST + "Connection: keep-alive\r\n\r\nhello", "hello").toLowerCase()
+          .contains("connection: close"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  void closesConnectionsWhenTheClientAsksTo() throws Exception {
+    // Persistent connections are on, so every close below is asked for by the request itself.
+    NettyHttpServer server = start(b -> b);
+    try (Socket close = socket(server); Socket http10 = socket(server); Socket afterReuse = socket(server)) {
+      // Connection: close ends this connection after its response, which must announce the close.
+      assertTrue(assertClosedAfter(close, POST_AND_CLOSE, "hello").toLowerCase().contains("connection: close"));
+      // HTTP/1.0 connections are not persistent unless the client asks for keep-alive, so this one
+      // also ends after its only response. The version of the status line is not checked.
+      assertClosedAfter(http10, "POST /echo HTTP/1.0\r\nHost: localhost\r\nContent-Length: 5\r\n\r\nhello", "hello");
+      // A connection that has already served a request still honours a later close request.
+      assertTrue(exchange(afterReuse, POST + "\r\nfirst").endsWith("first"));
+      assertClosedAfter(afterReuse, POST_AND_CLOSE, "hello");
     } finally {
       server.stop();
     }
@@ -128,6 +158,23 @@
       assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(3));
     } finally {
       server.stop();
+    }
+  }
+
+  @Test
+  void stopDoesNotWaitForConnectionsClosedOnClientRequest() throws Exception {
+    // With no idle timeout, only a close can end stop's wait, as stopWaitsForConnectionsToBeClosed
+    // shows. Here the server closes the connection itself because the request asks for it.
+    NettyHttpServer server = start(b -> b.setConnectionIdleTimeout(-1));
+    try (Socket socket = socket(server)) {
+      assertClosedAfter(socket, POST_AND_CLOSE, "hello");
+      // The client socket stays open on this side, so stop only returns if the server has already
+      // dropped the connection. It runs on another thread so that a hang fails the test.
+      Future<?> stop = ServerTestSupport.EXECUTOR.submit(() -> {
+        server.stop();
+        return null;
+      });
+      stop.get(3, TimeUnit.SECONDS);
     }
   }
 
@@ -174,4 +221,16 @@
     // The late response must fail to send, and the callback must get a non-null cause within 5 s.
     assertNotNull(sendFailure.get(5, TimeUnit.SECONDS));
   }
+
+  /**
+   * Sends the request, checks that the single response ends with the expected body and that the
+   * server then closes the connection, and returns the response for further checks.
+   */
+  private static String assertClosedAfter(Socket socket, String request, String body) throws Exception {
+    String response = exchange(socket, request);
+    assertTrue(response.endsWith(body), response);
+    // A read of -1 means the server closed the connection after the single response.
+    assertEquals(-1, socket.getInputStream().read());
+    return response;
+  }
 }
